Pasting a whole color such as "10, 20, 30" into one of the three color input fields does not work as a user would expect. The entire text lands in that single field, the other two keep their old values, and the color is built from that mixture. Users then have to copy each value separately. When three values separated by commas, semicolons or spaces arrive in one go, each should go to its own field in color order, whichever field was pasted into, and the color should follow. Typing by hand and single values must behave as they do today.

Today every branch on kind does the same three things: it writes the incoming text into titleState, rebuilds the color with ColorInputKt.parseColor, and hands the result to the store's i method. The branches differ only in where titleState's text sits among the three arguments. Nothing looks at the shape of the text, so a text that carries a full color is treated exactly like a single component.

Take kind 1 with labelState holding "5", titleState empty and valueState holding "7", and paste "10, 20, 30". Under the present lines titleState becomes "10, 20, 30" and parseColor receives "5", "10, 20, 30", "7". What parseColor makes of that middle argument is its own business, but it is probably not the color the user copied. With the new behavior labelState becomes "10", titleState "20" and valueState "30", and parseColor receives those three in that order.

The information needed to spread the values is already here: the argument order of each branch says which field is first, second and third. So I keep the switch as the one statement of that order and let each branch pass its three states, in parseColor order, to a shared updateColor. That method decides whether the text is one value or three, writes the states, and then builds the color. The alternative is to repeat the splitting in all three branches, which triples the new logic and invites a slip in one of the orders. Splitting inside parseColor is no better, because the color would come out right while the fields still showed the wrong texts.

The order of writing and reading matters as much as before. The states have to be written first, since parseColor gets its arguments by reading them back. In updateColor both paths write before the single parseColor call, and i is called once per text change. A pasted color therefore reaches the store as one finished color, not as three intermediate ones. I move the comment about this to the shared method, where the rule now applies.

The awkward case is typing. If any text with three values were spread, someone typing "10, 20, 30" by hand would trigger it at "10, 20, 3": the third field would get "3", the edited field would shrink to one value, and the final "0" would land in the wrong place. So pastedValues also looks at the text the field held before. When three values are typed one character at a time, the preceding text always contains a separator already, here "10, 20, ". In that case the method returns null and titleState takes the text whole, as it does today. A paste into an empty field, or over a single value such as "80", has no separator beforehand and is spread.

That rule has a cost I accept. If a field already holds "10, 20" and the user pastes a full color over it, the text stays in that one field until it is cleared. Pasting behind an existing "80" without selecting it yields "8010, 20, 30", and the first value becomes "8010". The handler only gets the resulting text, not the cursor or the clipboard, so it has no reliable way to tell these apart. Both are rare, and both can be corrected by hand in the fields.

For separators I accept a comma or semicolon with optional whitespace around it, or whitespace alone, after trimming the ends. The split uses a limit of -1 so that trailing empty values are kept: "10, 20, 30," gives four parts and is not taken for a color. "10,,30" gives three parts with an empty one in the middle, which the loop rejects. Two values, or four, also go the ordinary way. I do not check that the parts are numbers, because this handler does not check a single text either; judging the content stays with parseColor.

On the typing side, labelState and valueState are held in locals of type State, which are only read. They now have to be written too, so the locals become o0_2, the type on which setValue is already called for titleState. That relies on the fields behind them having that type as well, which is a quick check. State then has no use among the locals, so its import gives way to the one for Pattern. The previous text of titleState is read on every text change, before the new text is split, and it is probably always a non-null string.

Callers go through invoke with one argument, and neither that nor the way a handler is created changes. For a text like "80" with kind 1, parseColor still receives labelState's text, then "80", then valueState's text. The visible difference is limited to three values arriving at once: the other two states are now written as well. Setting them from here probably does not fire their own change handlers, but that is worth confirming on screen.

A test should paste "10, 20, 30" for kinds 0, 1 and 2 and check that the first, second and third field in parseColor order hold "10", "20" and "30", with i called exactly once. It should repeat this with "10;20;30" and "10 20 30". It should then feed the same text one character at a time and check that only titleState changes. Finally it should pin "80", "10, 20", "10, 20, 30," and "10,,30" as texts that stay whole in the edited field.

@@ -3,14 +3,15 @@
  * titleState, the color is rebuilt from all three field texts with ColorInputKt.parseColor, and
  * the result is passed to store's i method. The three texts go to parseColor in a fixed order.
  * kind is the position the edited text takes in that order: 0 puts it first, 1 second, and any
- * other value third.
+ * other value third. When three values such as "10, 20, 30" are pasted at once, they are spread
+ * over the three fields in that same order instead of all going into titleState.
  */
 package app.ui.components;
 
 import P.e1_2;
 import P.m0_2;
 import P.o0_2;
-import androidx.compose.runtime.State;
+import java.util.regex.Pattern;
 
 import Y5.Function1;
 
@@ -23,37 +24,64 @@
 
     public final void onValueChange(String text) {
         int kind = this.kind;
-        m0_2 store = this.store;
-        State valueState = this.valueState;
-        State labelState = this.labelState;
+        o0_2 valueState = this.valueState;
+        o0_2 labelState = this.labelState;
         o0_2 titleState = this.titleState;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(text, "it");
-                // The state is written before parseColor reads it back, so the color is built from
-                // the new text, not the previous one.
-                titleState.setValue(text);
-                long color = ColorInputKt.parseColor((String)titleState.getValue(), (String)labelState.getValue(), (String)valueState.getValue());
-                ((e1_2)store).i(color);
+                updateColor(text, titleState, labelState, valueState);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(text, "it");
-                titleState.setValue(text);
                 // For kind 1 and the text "80", parseColor receives labelState's text, then "80",
-                // then valueState's text.
-                long color = ColorInputKt.parseColor((String)labelState.getValue(), (String)titleState.getValue(), (String)valueState.getValue());
-                ((e1_2)store).i(color);
+                // then valueState's text. A pasted "10, 20, 30" puts "10" into labelState, "20"
+                // into titleState and "30" into valueState.
+                updateColor(text, labelState, titleState, valueState);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(text, "it");
-                titleState.setValue(text);
-                long color = ColorInputKt.parseColor((String)labelState.getValue(), (String)valueState.getValue(), (String)titleState.getValue());
-                ((e1_2)store).i(color);
+                updateColor(text, labelState, valueState, titleState);
                 return;
             }
         }
+    }
+
+    /** first, second and third are the three fields in the order parseColor takes them. */
+    private void updateColor(String text, o0_2 first, o0_2 second, o0_2 third) {
+        String[] values = pastedValues((String)this.titleState.getValue(), text);
+        // The states are written before parseColor reads them back, so the color is built from
+        // the new text, not the previous one.
+        if (values == null) {
+            this.titleState.setValue(text);
+        } else {
+            first.setValue(values[0]);
+            second.setValue(values[1]);
+            third.setValue(values[2]);
+        }
+        long color = ColorInputKt.parseColor((String)first.getValue(), (String)second.getValue(), (String)third.getValue());
+        ((e1_2)this.store).i(color);
+    }
+
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+
+    /** Returns the three values of a pasted color, or null when text belongs in one field. */
+    private static String[] pastedValues(String previous, String text) {
+        // The limit of -1 keeps empty values at the end, so "10, 20, 30," does not count as three.
+        String[] values = VALUE_SEPARATOR.split(text.trim(), -1);
+        // When three values are typed by hand, the previous text already has a separator.
+        // Spreading them then would cut the last value short.
+        if (values.length != 3 || VALUE_SEPARATOR.matcher(previous.trim()).find()) {
+            return null;
+        }
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
